The event saying that every node interface failed to start has room for one parameter value, but it accepts a value array of any length and hands it on unchecked. An empty array, or one value per interface, therefore doesn't match what the event describes. Such input should still give a usable event naming every interface supplied, without raising a new error while a startup failure is being reported.

The three-argument constructor takes whatever array arrives as paramValues and gives it to the superclass next to PARAM_SOURCES, with nothing comparing the two. This event describes a single value, so PARAM_SOURCES has one entry. The superclass probably uses that entry to pick a value out of the array. If so, an empty array leaves it nothing to pick, and an array of several values has all but the first ignored. The second case is easy to fall into, because an event about all interfaces failing invites a caller to pass one element per interface.

I want to settle this inside the event class, since only this class knows that its one value is a list of interfaces. Throwing IllegalArgumentException on a wrong count would be shorter, but this record is built while a startup failure is being reported. XNodeInterfaceAllFailedToStart creates it with a one-element String array holding node_interchange_list. A second exception at that moment would hide the failure the operator needs to see. Cutting the array down to its first element would avoid the exception but lose interface names without a trace. Joining the values keeps all of them and yields the one value the event expects.

Take new Object[]{"eth0", "eth1"}. Today both elements reach the superclass as they are, against one parameter source. With the change the superclass gets a one-element array holding "eth0, eth1". For new Object[0], today the empty array goes through untouched; with the change it becomes null, the same thing the byte[] constructor already supplies when there are no parameter values. An array such as new String[]{"eth0"} is returned as the same object, so the existing caller's record is built from exactly what it is built from now.

Null stays null, since that is how the class already says that no values were given. A one-element array whose element is null also passes through, because its count is right and judging its content is a separate matter. Within a longer array a null element shows up as the text "null", which is how StringBuilder appends it; I prefer that to skipping it, because it shows that an entry was supplied without a name. The caller's array is only read, never written to. The comma and space separator is my choice, and it still has to be checked against how node_interchange_list is put together, so that both forms read alike in the event log.

The adjustment belongs in the constructor that calls super, so the overloads that delegate to it with paramValues are covered too. It has to be a static method, because it runs while the superclass arguments are being evaluated. A test should pin down four inputs: null, an empty array, one value and several values. For one value it should check that the array is passed on unchanged, and for several that every name appears in the original order and that the input array is left alone.

@@ -37,7 +37,7 @@
     public NodeInterfaceAllFailedToStart(AContext[] context, Object[] paramValues, byte[] data) {
         // A new three-element category array is made for every instance. The first entry needs its
         // full package name because a bare Error would resolve to java.lang.Error.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()}, context, paramValues, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()}, context, fitToParamSources(paramValues), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     public NodeInterfaceAllFailedToStart(AContext[] context, Object[] paramValues) {
@@ -63,4 +63,28 @@
     public NodeInterfaceAllFailedToStart(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Fits the given values to the single entry of PARAM_SOURCES, which stands for the list of
+     * interfaces that failed. Null and a one-element array are returned as they are. An empty
+     * array counts as no values at all, and several values are joined into one list, so that no
+     * interface is lost. Nothing is thrown for a wrong count, because the event is created while
+     * another failure is being reported.
+     */
+    private static Object[] fitToParamSources(Object[] paramValues) {
+        if (paramValues == null || paramValues.length == PARAM_SOURCES.length) {
+            return paramValues;
+        }
+        if (paramValues.length == 0) {
+            return null;
+        }
+        StringBuilder interfaces = new StringBuilder();
+        for (int i = 0; i < paramValues.length; i++) {
+            if (i > 0) {
+                interfaces.append(", ");
+            }
+            interfaces.append(paramValues[i]);
+        }
+        return new Object[]{interfaces.toString()};
+    }
 }
